Deleting a photo from the phone image grid happens the instant the user taps "delete" in the long-press menu. There is no chance to back out, and the file is gone from storage for good. Also, when the file has already disappeared, for example because another app removed it, tapping delete silently does nothing and the dead entry stays in the grid. Deletion should ask for confirmation first and name the image. An image whose file no longer exists should leave the grid when the user deletes it. Emptying the grid should give the same "no data" hint as an empty load.

Today both option dialogs, the builder-based openOptionDialog and the inflated CustomOpenOptionDialog that the long press actually opens, carry their own copy of the delete logic. Each one fetches the File at the captured position from rtMyAdapter.getList() and runs `file.exists() && file.delete()`. Only when both succeed does it send the media scanner broadcast, remove the File from the list and call notifyDataSetChanged. All of this runs directly in the click handler of the delete action. One accidental tap on the delete row destroys a photo with no way back, and there is no recovery path anywhere.

The second weakness is documented in a comment rather than fixed. The comment says a file that vanished outside the app stays listed. If exists() is false the whole block is skipped, so the grid keeps a tile for a path that points at nothing. The user taps delete, the dialog closes, and the tile is still there. That looks like a broken button, and the only cure is leaving the screen and coming back so onStart reloads.

What I want is one place that performs a delete and one confirmation step in front of it, reached from both option dialogs. The confirmation is an ordinary AlertDialog.Builder dialog. That matches openOptionDialog's style, and it needs no new resources. The title and the positive button use R.string.rt_delete, the negative button uses R.string.rt_cancel, and the message is the file's name, so the user sees exactly which image is about to go. I considered putting a confirmation row inside the custom layout instead. That would mean touching the layout resource and swapping views inside one dialog, which is more work for no gain. A second small dialog is what the platform does elsewhere.

The confirmation captures the File object, not the position. That matters because positions in this activity are fragile. onStart calls rtPresenter.loadImages every time the activity becomes visible, and callBack_loadImages replaces the adapter's list wholesale. If the user opens the confirmation, switches away and comes back, the list is rebuilt while the question is still on screen. A stored index could then point at a different image, or past the end. A captured File still names the same path. Removal by equality keeps working after the reload too, because File.equals compares paths, and the new list holds fresh File objects for the same files.

The shared delete routine works like this. If the file exists and delete() returns false, it logs the failure, leaves the list alone and returns false. This is the one case where keeping the tile is correct, because the image is still there. Otherwise it sends the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast as today and removes the File from the list. Otherwise covers two cases: the file was deleted, or it did not exist to begin with. Broadcasting for a path that vanished is deliberate, since it lets the media library drop a stale entry as well. notifyDataSetChanged is called only when remove actually found the entry. When the list ends up empty, the routine shows the same R.string.rt_nodata toast that callBack_loadImages shows for an empty load, so the two ways of reaching an empty grid look alike.

Walking an example through helps. Suppose the grid holds new.jpg, mid.jpg and old.jpg, and the user long-presses index 1 and taps delete. Under the present lines mid.jpg is deleted on that tap and the grid drops to new.jpg and old.jpg. Under the new lines the option dialog closes and a second dialog titled with the delete string shows "mid.jpg". Cancel leaves all three files and all three tiles. Confirm gives the same two-tile result as before, plus the scanner broadcast.

Now suppose mid.jpg was removed by another app before the long press. Today exists() is false, so nothing happens and three tiles remain. With the change, confirming finds nothing to delete, still broadcasts the path, and the grid shows two tiles. If the user then deletes new.jpg and old.jpg the same way, the final removal leaves an empty list, and the rt_nodata toast appears alongside the empty grid.

In CustomOpenOptionDialog the delete row must now dismiss its own dialog before opening the confirmation. That dialog has no builder buttons, so every action dismisses it by hand, and the delete row keeps doing so. It just no longer waits for the delete to finish. I keep its existing Log.d line with the position and file. In openOptionDialog the neutral button closes the builder dialog by itself, so the handler only looks up the File and hands it to the confirmation. Its old comment about nothing being broadcast or removed becomes false and has to be rewritten.

The confirmation dialog has one lifecycle concern. If the activity is destroyed while it is showing, for example on rotation, the window leaks. I keep a reference to it in a private field next to the other views and dismiss it in onDestroy when it is still showing. Dismissing there does not trigger the positive listener, so nothing is deleted behind the user's back. The same field lets the confirm method close an earlier confirmation before opening a new one, so two stacked questions for different files cannot both be pending. I also call setCanceledOnTouchOutside(false) on it, as openOptionDialog does. A stray tap outside should not count as an answer, while the back key still cancels, and back means "no".

The new methods stay private. Nothing outside the activity needs them, and the public surface that other code relies on stays as it is: rtGridView, rtTvFolder, rtMyAdapter, rtPresenter, openOptionDialog, shareSingleImage and the view callbacks. The field curentSelectPosition also stays. It is still written by the long-click listener, and the dialogs still work from their captured position to find the File.

The class header comment says long-press actions read the file at that index from the adapter's list. That remains true, because the File is still read from that index when the delete row is tapped. I add a sentence saying deletion asks first and acts on the File taken at that moment, so a reader knows why the confirmation captures a File and not an int.

Share and copy-to-album are untouched. Both are non-destructive and take effect immediately, as before, and so does tapping an image to open the viewer.

A test should pin down several things. Tapping delete in the custom dialog no longer changes the list or the file on disk until the confirmation's positive button is pressed. Pressing the negative button, or destroying the activity with the confirmation open, leaves both the file and the list intact. A File that no longer exists on disk leaves the list once it is confirmed. A file that exists but cannot be deleted, such as one in a read-only directory under Robolectric, stays listed. Deleting the last remaining image leaves an empty list and shows the rt_nodata toast. Finally, after a reload has replaced the list with fresh File objects, confirming still removes the entry for the right path and not whatever now sits at the old index.

@@ -5,7 +5,8 @@
  * callBack_imageFolder and callBack_loadImages, which swap the adapter's list. A tap starts
  * RtFilePhoneImageShowAcitivty with the list and the tapped index. A long press opens a custom
  * dialog whose actions read the file at that index from the adapter's list, the one list that the
- * grid and all handlers share.
+ * grid and all handlers share. Deleting asks for confirmation first and works on the File taken at
+ * that moment, so a reload of the list in between cannot redirect it to another image.
  */
 package com.dormenix.ui.fileui;
 
@@ -44,6 +45,7 @@
     public RtFilePhoneImagePresenter rtPresenter; //数据层对象
     public RtFilePhoneImageAdapter rtMyAdapter; //GridView 适配器
     public TextView rtTvFolder;     //文件夹路径
+    private AlertDialog rtDeleteConfirmDialog; //删除确认对话框
 
 
 
@@ -127,17 +129,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         File file = rtMyAdapter.getList().get(position);
-                        // exists() is checked before delete(). If either returns false, nothing is
-                        // broadcast or removed, and the dialog still closes.
-                        if (file.exists() && file.delete()) {
-                            //发送广播，通知系统刷新媒体库
-                            getMyContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
-                            // Removal is by object rather than by index, and it happens only if
-                            // the file existed and was deleted, so a file that vanished outside the
-                            // app stays listed.
-                            rtMyAdapter.getList().remove(file);
-                            rtMyAdapter.notifyDataSetChanged();
-                        }
+                        // The builder closes this dialog by itself; nothing is deleted until the
+                        // user confirms in the dialog that opens next.
+                        confirmDeleteImage(file);
                     }
                 })
                 .setNegativeButton(R.string.rt_cancel, new DialogInterface.OnClickListener() {
@@ -181,17 +175,10 @@
                 File file = rtMyAdapter.getList().get(position);
                 Log.d("RtFilePhoneVideo", "onClick: position = "+position+", file = "+ file);
 
-                // The dialog closes whether or not the delete succeeds. On success, the media
-                // scanner is told about the path and the File is removed from the list by
-                // equality.
-                if (file.exists() && file.delete()) {
-                    //发送广播，通知系统刷新媒体库
-                    getMyContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
-                    rtMyAdapter.getList().remove(file);
-                    rtMyAdapter.notifyDataSetChanged();
-                }
-
+                // The option dialog closes right away; nothing is deleted until the user
+                // confirms in the dialog that opens next.
                 alertDialog.dismiss();
+                confirmDeleteImage(file);
             }
         });
 
@@ -230,6 +217,59 @@
         alertDialog.getWindow().setLayout(ScreenUtils.getScreenWidth(this)/4*3,
                 ScreenUtils.getScreenHeight(this)/2 );
 
+    }
+
+
+    /**
+     * Asks before deleting, because the file leaves storage for good. The File itself is kept
+     * rather than its position, so if the list is reloaded while the question is open, the answer
+     * still applies to the image the user picked.
+     */
+    private void confirmDeleteImage(final File file) {
+        if (rtDeleteConfirmDialog != null && rtDeleteConfirmDialog.isShowing()) {
+            rtDeleteConfirmDialog.dismiss();
+        }
+        rtDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.rt_delete)
+                .setMessage(file.getName())
+                .setPositiveButton(R.string.rt_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(file);
+                    }
+                })
+                .setNegativeButton(R.string.rt_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+        // As with the option dialog, a tap outside does not close it; the back key still cancels.
+        rtDeleteConfirmDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Deletes the file and takes it out of the grid. A file that is already gone is taken out as
+     * well, since there is nothing left to show or share. If the file is still there but cannot be
+     * deleted, it stays listed and false is returned.
+     */
+    private boolean deleteImage(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d("RtFilePhoneImage", "deleteImage: delete failed, file = " + file);
+            return false;
+        }
+        //发送广播，通知系统刷新媒体库
+        getMyContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+        // Removal is by equality, so it finds the entry even after a reload has replaced the list
+        // with new File objects for the same paths.
+        if (rtMyAdapter.getList().remove(file)) {
+            rtMyAdapter.notifyDataSetChanged();
+            if (rtMyAdapter.getList().isEmpty()) {
+                Toast.makeText(getApplicationContext(), R.string.rt_nodata, Toast.LENGTH_SHORT).show();
+            }
+        }
+        return true;
     }
 
 
@@ -310,6 +350,11 @@
         super.onDestroy();
         // Calls dettach on the presenter once the activity is being destroyed.
         rtPresenter.dettach();
+        // A confirmation still open when the activity goes away is closed with it, without
+        // deleting anything.
+        if (rtDeleteConfirmDialog != null && rtDeleteConfirmDialog.isShowing()) {
+            rtDeleteConfirmDialog.dismiss();
+        }
 
     }
 
